When a data source fails while reading its variables or a batch of records, only the first call reports it. Later calls carry on from the half-read state: the source still claims to have records, and a caller can receive data based on incomplete variables or silently lose the records of the failed batch. A broken dataset can then pass for a readable one. Once either step has failed, with an invalid-data or a runtime exception, every later call depending on it should report that same failure, including the check for remaining records. Variables that were read successfully should stay available after a record failure.

The weakness is in how the base class treats an exception from its two subclass hooks. In `ensureVariables` the `parsed` flag goes up before `parseVariables` is called, and the comment there openly says that an exception is not retried and that later calls go on with whatever metadata was filled. The first caller sees the exception, and everyone after that sees a source that looks fine.

Take a dataset that declares 20 variables and whose thirteenth declaration is malformed, with the subclass adding each one as it goes. The first `hasRecords` call throws. On a second call `parsed` is already true, `ensureVariables` returns quietly, `complete` is still false, and the answer is true. `getRecords` then goes into `parseRecords` with 12 variables out of 20. Whatever comes back, it is not a faithful reading of the dataset.

The record side has the same hole without even a flag. `getRecords` passes straight through to `parseRecords`, and nothing remembers that it threw. Suppose the forty-first record of a batch is broken. Forty records have been built and counted, but the list holding them is never returned. The next `getRecords` call enters `parseRecords` again from wherever the subclass's reader happens to stand, so those forty are gone and the caller has no sign of it beyond the exception it has already handled.

For something that feeds a validator this matters more than a crash would. A component that catches the exception, notes it and goes on, or a second component that asks the same source later, works with data that is quietly wrong. The base class is the right place to close this, because it owns `parsed` and `complete` and is the only code that calls the hooks on behalf of outside callers.

The simplest alternative is to raise `parsed` only after `parseVariables` succeeds, so that a failure is retried. I reject it for two reasons. The subclass's reader has probably moved on by then, so a second run would start in the middle of the input, on top of metadata that is already partly filled. The early flag also protects against recursion: `DatasetJsonDataSourceV1` calls `getVariables()` on itself, and if that ever happens while variables are being parsed, a late flag would loop. So the flag stays where it is, and its comment has to say why.

Another option is to treat a failure as the end and set `complete`. Then `hasRecords` would answer false and `getRecords` would return an empty list, which is exactly how a source that was read to its end behaves. That trades one silent error for another, so I do not want it either. The failure has to be remembered as a failure.

I therefore keep the exception itself and throw the same instance again. Wrapping it in a fresh one would mean relying on a constructor of `InvalidDataException` that I would have to check, and it would change the message or the cause. Throwing the same instance keeps both, at the price that the stack trace always points to the first call. That is the place where the problem arose, so I consider it an advantage.

Two kinds of exception need to be kept. The hooks declare `InvalidDataException`, but `DatasetJsonDataSource` declares its `parseVariables` without any throws clause, so trouble there can only surface unchecked. Remembering just the declared type would leave that path as it is today. A small private holder, `Failure`, with one typed field for each kind lets both be thrown again without casts and without widening any signature. Errors such as running out of memory are left alone; nobody should expect to go on with a source after one of those.

I keep two separate failures, since the consequences differ. Without variables nothing can be read, so a variables failure must come out of `ensureVariables`, which guards everything else. A records failure leaves the variables intact, and a caller who wants to report on the structure of a dataset with a broken record should still get them. So the records failure is checked only by a new `ensureRecords`, which first calls `ensureVariables` and then looks at its own field.

With that in place, the first example throws on the first `hasRecords` and throws the same exception on the second, and `getRecords` never reaches `parseRecords`. In the second example the first `getRecords` throws as it does now, the next one throws the same instance without entering the subclass, and `hasRecords` throws as well. A healthy source takes the same route as before: batches until `complete` is set, then an empty list.

Making `hasRecords` throw after a record failure is the part callers will notice most. If it went on answering true while `getRecords` kept throwing, a loop that catches the exception inside its body would never end. Answering false would hide the failure. The method already declares `InvalidDataException`, so throwing fits its contract. Any caller that deliberately swallows the exception and resumes with the next batch still has to be looked for, though such resuming was probably never sound.

Order matters in one corner. A subclass may call `markComplete` and then throw in the same `parseRecords` call, for instance while checking something trailing. Today `complete` is true at that point, so the next `hasRecords` says false and the failure vanishes. Since `ensureRecords` runs before `complete` is consulted in both methods, the failure wins over completion.

I leave the record counter alone. After a failed batch it still includes records that were counted but never handed out, so 40 in the example above. It says how far the reading got, which is useful next to an error, and since no further batch is read the next record id no longer matters. The two abstract methods get comments stating that an exception from them is final, because an author of a new subclass has to know that there is no second attempt.

A test can use a tiny subclass whose hooks throw on demand and count their invocations. It should pin down that a failing `parseVariables` runs once and that every later call gets the same exception instance, for the declared type and for a runtime exception. It should check that after a failing `parseRecords` both `hasRecords` and `getRecords` throw that instance while `getVariables` still answers, and that this holds when `markComplete` was called just before the throw. Last, a source without errors should still end with `hasRecords` false and an empty list.

@@ -4,7 +4,8 @@
  * source complete. Subclasses fill the shared metadata in parseVariables; in parseRecords they
  * call newRecord to number each record and next to count it, so counts and ids stay in step. The
  * entity details take name and location from the options and get the record total once reading
- * ends.
+ * ends. An exception from either parsing step is final: later calls that depend on that step throw
+ * it again instead of going on from a half-read state.
  */
 package net.sollatro.validator.data;
 
@@ -38,6 +39,16 @@
     private boolean parsed;
     private boolean complete;
     /**
+     * What stopped parseVariables, or null. Nothing can be read without the variables, so every
+     * call that needs them throws it again.
+     */
+    private Failure variablesFailure;
+    /**
+     * What stopped parseRecords, or null. The variables stay readable; only the calls about
+     * records throw it again.
+     */
+    private Failure recordsFailure;
+    /**
      * Records counted so far by next; it also supplies the next record id.
      */
     private int recordCount;
@@ -49,10 +60,15 @@
         this.entity = new InternalEntityDetails(options.getName(), options.getSource());
     }
 
+    /**
+     * Fills the metadata. Called once; an exception is final and is reported again by every later
+     * call that needs the variables.
+     */
     protected abstract void parseVariables() throws InvalidDataException;
 
     /**
-     * At most recordCount records; calls next() for each and markComplete() at the end.
+     * At most recordCount records; calls next() for each and markComplete() at the end. Not called
+     * again after an exception, as the records of the failed batch are lost.
      */
     protected abstract List<DataRecord> parseRecords(int recordCount) throws InvalidDataException;
 
@@ -78,10 +94,31 @@
 
     private void ensureVariables() throws InvalidDataException {
         if (!parsed) {
-            // The flag is raised before the call, so an exception from parseVariables is not
-            // retried, and later calls go on with whatever metadata was filled.
+            // The flag is raised before the call, so parseVariables runs only once, even if it
+            // fails or asks for the variables itself.
             parsed = true;
-            parseVariables();
+            try {
+                parseVariables();
+            } catch (InvalidDataException e) {
+                variablesFailure = new Failure(e, null);
+            } catch (RuntimeException e) {
+                variablesFailure = new Failure(null, e);
+            }
+        }
+        // Reached by the failing call as well as by all later ones.
+        if (variablesFailure != null) {
+            variablesFailure.rethrow();
+        }
+    }
+
+    /**
+     * Stands before every call about records: the variables must have been read and no earlier
+     * batch may have failed.
+     */
+    private void ensureRecords() throws InvalidDataException {
+        ensureVariables();
+        if (recordsFailure != null) {
+            recordsFailure.rethrow();
         }
     }
 
@@ -128,7 +165,9 @@
 
     @Override
     public boolean hasRecords() throws InvalidDataException {
-        ensureVariables();
+        // After a failed batch this throws: true would invite another attempt, and false would
+        // look like a source read to its end.
+        ensureRecords();
         // Stays true until a parseRecords call marks the end, so the last non-empty batch can be
         // followed by an empty one.
         return !complete;
@@ -136,9 +175,21 @@
 
     @Override
     public List<DataRecord> getRecords() throws InvalidDataException {
-        ensureVariables();
-        // After completion an empty list is returned without calling the subclass again.
-        return complete ? Collections.emptyList() : parseRecords(BATCH_SIZE);
+        // Checked before completion, as a subclass may mark the end and still fail afterwards.
+        ensureRecords();
+        if (complete) {
+            // After completion an empty list is returned without calling the subclass again.
+            return Collections.emptyList();
+        }
+        try {
+            return parseRecords(BATCH_SIZE);
+        } catch (InvalidDataException e) {
+            recordsFailure = new Failure(e, null);
+            throw e;
+        } catch (RuntimeException e) {
+            recordsFailure = new Failure(null, e);
+            throw e;
+        }
     }
 
     @Override
@@ -165,6 +216,29 @@
         }
     }
 
+    /**
+     * The exception that stopped a parsing step; exactly one of the two fields is set.
+     */
+    private static final class Failure {
+        private final InvalidDataException invalidData;
+        private final RuntimeException unexpected;
+
+        private Failure(InvalidDataException invalidData, RuntimeException unexpected) {
+            this.invalidData = invalidData;
+            this.unexpected = unexpected;
+        }
+
+        /**
+         * Always throws, and always the original instance, so message and cause stay the same.
+         */
+        private void rethrow() throws InvalidDataException {
+            if (invalidData != null) {
+                throw invalidData;
+            }
+            throw unexpected;
+        }
+    }
+
     private static final class Variable {
         private final String type;
         private final Integer length;
